The start test launches the app, clicks through from the splash screen to the main screen, prints what it finds and saves a picture, but it checks nothing. If the splash screen never hands over, if the area list comes up empty, if a row has no icon or the screen is never laid out, the test either still passes or fails with an unclear exception. It should fail clearly in each of these cases, and it should confirm that the saved picture can be read back at the screen's size. The current output should not change.

Right now the test only reports. It builds StartingTheApp from a launcher intent, runs the host's pending tasks and takes the next started activity from the splash shadow. It then builds MainActivity from that intent, prints the action bar title and one line per list row, draws the decor view into a bitmap and writes it as a PNG. Nothing in that chain compares the result with what it should be. Only an exception can fail the test, and the exceptions that do come up point at the wrong place.

Here is one way this goes wrong. Say the download gives no areas. Then list.getChildCount() is 0, the loop runs zero times, and the test passes after printing only the toolbar line and the picture line. That is probably the most important thing the start test should catch, and it is silent about it today. With the new lines, the same state fails with "the main screen lists no areas".

Here is another. The comment above createBitmap already admits that a zero width or height makes it throw. If the decor view is still 0x0, the failure is an IllegalArgumentException from inside Bitmap and says nothing about layout. I want to check the size first and put the actual numbers in the message, for example "main screen was not laid out: 0x0". I also want to extend the comment so it says why the check is there.

The handover needs the same treatment. If getNextStartedActivity returns null, the test would go on to build MainActivity from a null intent. That probably gives a main screen with no areas, and the failure would show up far from its cause. So I assert that the intent exists, that it has a component, and that the component's class name equals MainActivity.class.getName(). That last check also catches the splash starting some other screen. main.getActionBar() is dereferenced straight away for the title, so a missing action bar gets its own assertion before the print.

Inside the loop each row must have its left_list_image view and a drawable. The drawable must also come from a resource: getCreatedFromResId returns 0 for a drawable that was not inflated from a resource id, and getResourceEntryName would then throw a Resources.NotFoundException that names no row. Each of these assertions carries the row index, so a broken row points to itself. I check the list itself with assertNotNull before reading its child count.

For the picture, compress returns a boolean that is ignored today. I keep that result, close the stream and only then assert on it, so the file handle is released before any failure. After that I decode the file with BitmapFactory.decodeFile and check that the decoded width and height match the bitmap that was drawn. That proves the file on disk is a complete image of the screen and not a truncated or empty write. The path moves into one local variable, so the write, the read-back and the printed line all use the same string. The printed text stays "Picture: target/main-screen.png".

I looked at other ways to do this. One is to split the flow into several test methods, but each would repeat Host.serve and the splash handover, and the steps depend on each other anyway. Another is to compare the picture against a stored reference image. That would break on every harmless layout change and would need a stored file the project does not have. Plain JUnit assertions at each step keep the single linear scenario and the existing prints, and they make every step self-checking. The imports need assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides next to the Test annotation, plus android.graphics.BitmapFactory.

What the test then pins down: the splash hands over to MainActivity, the main screen has an action bar and at least one area row, every row's icon comes from a resource, the screen has a nonzero size, and the written PNG decodes to exactly that size. When things work, the console output is the same as before: the toolbar line, one "Area:" line per row and the picture line.

@@ -1,10 +1,14 @@
 package info.androidhive.materialdesign;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,26 +46,46 @@
         // StartingTheApp hands over by starting an intent, and that intent, with the downloaded
         // areas, builds MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("StartingTheApp started no activity after the download", next);
+        assertNotNull("StartingTheApp started an intent without a component", next.getComponent());
+        assertEquals("StartingTheApp handed over to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
+        assertNotNull("MainActivity has no action bar", main.getActionBar());
         System.out.println("Toolbar: " + main.getActionBar().getTitle());
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // Idling before reading the rows lets pending layout and posted work finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainActivity has no list", list);
+        assertTrue("the main screen lists no areas", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.left_list_image);
+            assertNotNull("area row " + i + " has no icon view", icon);
+            assertNotNull("area row " + i + " has no icon drawable", icon.getDrawable());
+            assertTrue("area row " + i + " icon does not come from a resource",
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() != 0);
             System.out.println("Area: " + Host.text(list.getChildAt(i), R.id.tv_item_title) + " | icon "
                     + main.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
         }
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; a width or height of zero would
-        // make createBitmap throw.
+        // make createBitmap throw, so the size is checked first to fail with a readable message.
+        assertTrue("main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        OutputStream out = new FileOutputStream("target/main-screen.png");
+        String path = "target/main-screen.png";
+        OutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/main-screen.png");
+        assertTrue("the picture could not be encoded as PNG", encoded);
+        // Reading the file back checks that what was written is a whole picture of the screen.
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is not a readable picture", written);
+        assertEquals("width of " + path, picture.getWidth(), written.getWidth());
+        assertEquals("height of " + path, picture.getHeight(), written.getHeight());
+        System.out.println("Picture: " + path);
     }
 }
